The move-to property accepts any identifier as a target name, including words CSS reserves. A value such as inherit, initial, unset or default, in any casing, is silently taken as the name of a destination. CSS does not allow those words as author-chosen names, so they should be refused the way unsupported tokens already are. The normal and here keywords and ordinary names must keep working.

readValue handles a token of kind 35 in two steps. It lowercases the text and looks it up in the keyword table, and if nothing is found it wraps the raw text with CssIdent.ofString. That second step has no exceptions, so every word other than a table keyword counts as a target name. CSS is stricter about names that authors choose: the cascade-wide words inherit, initial and unset can never be such a name, and default is reserved as well. The missing distinction between "not one of our keywords" and "a legal name" is the whole cause.

Take a token INHERIT of kind 35. Today the lookup for inherit finds nothing and the method returns an identifier with the text INHERIT, which reads as a request to move content to a place of that name. With the check in place the same token ends in the exception from unsupportedToken(35). A token Chapter1 is not reserved, so it still becomes an identifier with the text Chapter1, and HERE still matches the here entry and returns its constant before the new check is reached.

I refuse these words rather than try to give them their cascade meaning. Returning the default for initial would be easy, but inherit needs the parent's value, and resolving that is probably a job for the cascade and not for a single property's reader. Handling one word and not the others would be worse than a uniform refusal. Adding them to the keyword table is also wrong, because getLookupTable hands that map out and it would then advertise them as legitimate values of the property. Reusing unsupportedToken keeps the error path the one this method already has. Its argument is only the token kind, so the message probably will not mention the offending word; I accept that rather than introduce a second style of error.

The comparison has to ignore case, as the keyword lookup does. I therefore keep the lowercased text in a local and use it for both, while the identifier is still built from the untouched token text. I limit the set to the four words above. Later cascade levels reserve more, such as revert, but refusing those could break a stylesheet that already uses one as a name, so that is better decided separately. Two comments say that all other text becomes an identifier, and both need to mention the exception.

A caller notices one thing: a kind 35 token with one of these words now throws where it used to return a value. Whether an earlier stage already intercepts some of them still has to be checked; if it does, the check here is simply never reached for those. A test should pin each of the four words in lower and mixed case as rejected, normal and HERE as returning their constants, and Chapter1 as keeping its casing. A name that merely contains a reserved word, such as default-notes, should still be accepted, since only whole words are compared.

@@ -1,8 +1,9 @@
 /*
  * Defines the move-to property with the keywords normal and here, defaulting to normal, and
  * replaces the base parsing with its own readValue. A token of the accepted kind is lowercased and
- * looked up in the static keyword table. A match returns the shared constant, and any other text
- * becomes an identifier carrying the token's text. Tokens of every other kind are rejected.
+ * looked up in the static keyword table. A match returns the shared constant. The words that CSS
+ * reserves (inherit, initial, unset and default) are rejected, and any other text becomes an
+ * identifier carrying the token's text. Tokens of every other kind are rejected.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.css2;
 
@@ -69,15 +70,22 @@
     public CssValue readValue(CssToken token, StyleResolver styleResolver)
     {
         CssValue cssValue;
-        // a known keyword, otherwise the token text as a plain identifier
+        // a known keyword, otherwise the token text as a plain identifier unless it is reserved
         if (token.getKind() == 35)
         {
             // The lookup uses toLowerInvariant, so the token HERE matches the here entry and
             // returns its constant.
-            cssValue = keywordValues.get(StringHelper.toLowerInvariant(token.getText()));
+            String keyword = StringHelper.toLowerInvariant(token.getText());
+            cssValue = keywordValues.get(keyword);
             if (cssValue != null)
             {
                 return cssValue;
+            }
+            // A reserved word is never a target name, whatever its casing: INHERIT is rejected
+            // just like inherit.
+            if (isReservedWord(keyword))
+            {
+                throw unsupportedToken(token.getKind());
             }
             // The identifier keeps the original casing: a token Chapter1 yields an identifier with
             // text Chapter1, not chapter1.
@@ -87,4 +95,16 @@
         // that kind.
         throw unsupportedToken(token.getKind());
     }
+
+    /**
+     * Tells whether CSS forbids the word as an author-defined identifier. Expects lowercased text
+     * and compares the whole word, so default-notes is not reserved.
+     */
+    private static boolean isReservedWord(String keyword)
+    {
+        return "inherit".equals(keyword)
+            || "initial".equals(keyword)
+            || "unset".equals(keyword)
+            || "default".equals(keyword);
+    }
 }
